The Symbol elements in the written log plot XML come out in whatever order the shared symbol map's hash buckets happen to give. That order has nothing to do with the order in which curves and poly markers register their symbols, and it can shift when one more symbol is added. Saved documents are therefore hard to read and to compare between versions of a plot. Symbols should be written in the order they were first registered. Writing the symbols should also not be disturbed by a registration that happens at the same moment. Registering a null key or symbol must still fail immediately.

Today `buildNode` walks `SYMBOL_MAP.keySet()` with an explicit `Iterator<String>` and looks each symbol up again with `SYMBOL_MAP.get(symbolRef)`. The map behind it is a `Hashtable` wrapped in `Collections.synchronizedMap`. The order of the Symbol elements under the parent node is therefore whatever the Hashtable's buckets give. That depends on the keys' hash codes and on the table's current capacity. It does not depend on the sequence of `put` calls. The file header says so openly: the output follows the Hashtable's iteration order, not insertion order.

I know of two places that fill the map. The curve builder puts a symbol under `_symbolRef`, and the poly marker builder puts one under `_symbol_ref`. The log plot writer then creates a builder and calls `buildNode`. Registration follows the order in which the plot's curves and markers are visited, which is the order a reader of the XML would expect. The Hashtable throws that order away. Worse, adding one unrelated symbol can trigger a rehash and reshuffle all the others. Two saves of nearly identical plots can then differ in the position of every Symbol element, which makes comparing saved documents painful.

The natural fix is to keep the map but make it remember insertion order. `LinkedHashMap` does exactly that, and it has a useful rule for re-puts: putting an existing key replaces the value but keeps the key at its original position. That matches the existing promise that a key put twice keeps only its latest symbol. The symbol simply stays where it was first introduced. The field stays `static final Map<String, cgSymbol> SYMBOL_MAP` and stays wrapped in `Collections.synchronizedMap`, so the callers' `SymbolNodeBuilder.SYMBOL_MAP.put(...)` lines compile and behave as before, apart from ordering.

One behavioural difference needs care. Hashtable refuses null keys and null values with a `NullPointerException` at `put`, while `LinkedHashMap` accepts both. If I swapped the class plainly, a caller that accidentally registers a null symbol would no longer fail at the put. The failure would move into `buildNode`, where `findSymbolType` calls `symbol.getSymbolPainter()` on null, far from the real mistake. To keep that contract, the map is a small private subclass of `LinkedHashMap` that overrides `put` to throw `NullPointerException` for a null key or value. It also overrides `putAll` to route each entry through that `put`, because `LinkedHashMap.putAll` does not go through `put` on current JDKs. The exception type is unchanged; only the message text differs from Hashtable's. The subclass declares a `serialVersionUID` because `LinkedHashMap` is serializable, matching what a warning-free build expects.

I considered sorting the keys at write time instead of changing the map. That would also give a stable order, but a lexical order of references does not match the plot's structure either. Symbol references are probably generated strings, so sorting would reorder them in yet another arbitrary way. It would also need a comparator or a `TreeMap` copy for every write. Insertion order costs nothing extra and follows the document the writer is describing, so I prefer it.

The second weakness is in the iteration itself. A `Collections.synchronizedMap` only synchronizes individual calls. Its documentation requires the caller to hold the map's lock while iterating a view. The present loop holds no lock. A `put` from another thread during the loop can make the Hashtable's fail-fast iterator throw `ConcurrentModificationException`. Even without an exception, `keys.next()` and the following `get` are two separate lookups, so the written set need not be one the map ever held as a whole.

Rather than hold the lock while building XML, `buildNode` takes a copy inside `synchronized (SYMBOL_MAP)`: a fresh `LinkedHashMap<String, cgSymbol>` constructed from the map. Copying preserves the insertion order. The lock is held only for the copy, and the XML is then built from `snapshot.entrySet()`. Iterating entries gives each key together with its value, so the second lookup through `get` disappears. The old `Iterator` import becomes unused and the `Hashtable` import has no use left, so both go. `LinkedHashMap` is imported instead. `Map` is already imported, and `Collections` is still used for the wrapper.

Within the loop only the header changes. `symbolRef` and `symbol` are still final locals with the same names, taken from `entry.getKey()` and `entry.getValue()`. Everything after that stays as it is: the Symbol element with its UniqueId attribute, the Type, Width, Height, Color and LineWidth children, the unchecked cast to `cgGraphicAttribute`, and the `rgb(r,g,b)` color text. The element names and text formats of the stored XML do not change; only the order of sibling Symbol elements does. Anything reading the document should look symbols up by UniqueId, which is probably how the curve and marker references are resolved, so a reorder should be harmless to readers.

Here is an example with the new lines. The curve builder puts "SYM_B" with a circle symbol, the poly marker builder puts "SYM_A" with a square symbol, and the curve builder later puts "SYM_B" again with a triangle symbol. `buildNode` writes SYM_B first with Type Triangle, then SYM_A with Type Square. Under the present lines the map holds the same two entries with SYM_B mapped to the triangle. They come out in bucket order, which for these keys may or may not put SYM_B first. Adding a third key could flip the result.

Edge cases: an empty map produces a snapshot with no entries, so no Symbol elements are written, as before. A null key or symbol still throws at `put`, so it never reaches the snapshot, and the null painter case in `findSymbolType` keeps defaulting to Star. The map is never cleared here. Symbols from an earlier write therefore stay and are written again, exactly as today; the field comment keeps saying that whatever entries the map holds are what gets written. The header comment describes order, so it must now describe insertion order and the snapshot instead of the Hashtable.

A test should put several keys in a known order and check that the Symbol children of the parent node carry UniqueIds in that same order. It should re-put the first key with a different painter and check that the key keeps its first position while its Type reflects the new painter. It should also check that putting a null key and a null symbol each throw `NullPointerException`, and that `putAll` with a null value throws too. Because the map is static, the test must clear it before and after each case.

A concurrency test is harder to make deterministic. A reasonable one starts a thread that keeps putting fresh keys while the main thread calls `buildNode` repeatedly. It then asserts that no exception escapes and that each written set has strictly increasing positions for the keys it contains.

@@ -3,8 +3,9 @@
  * with the map key as its UniqueId. For each entry, buildNode emits the shape name that
  * findSymbolType picks from the symbol's painter class, the symbol's width and height, and the
  * line color and line width from its graphic attribute. The map is static, so every builder
- * instance writes the same set of symbols. The output order follows the Hashtable's iteration
- * order, not insertion order.
+ * instance writes the same set of symbols. Symbols are written in the order their keys were first
+ * put into the map, and buildNode works from a copy taken under the map's lock, so a put made
+ * while a document is being written neither disturbs the iteration nor shows up half way through.
  */
 package com.quavilio.jgeo.welllog.xml.XMLOutput;
 
@@ -22,29 +23,65 @@
 
 import java.awt.Color;
 import java.util.Collections;
-import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class SymbolNodeBuilder
 {
     /**
      * Static and shared by all instances: whatever entries it holds when buildNode runs are what
-     * gets written, and a key that is put twice keeps only its latest symbol.
+     * gets written, in the order their keys were first put. A key that is put twice keeps only
+     * its latest symbol but stays at the position of its first put. Null keys and null symbols
+     * are refused at put time.
      */
     static final Map<String, cgSymbol> SYMBOL_MAP =
-        Collections.synchronizedMap(new Hashtable<String, cgSymbol>());
+        Collections.synchronizedMap(new InsertionOrderSymbolMap());
+
+    /**
+     * Insertion-ordered map that rejects nulls, so a caller that passes a null key or symbol
+     * fails at the put rather than later in buildNode.
+     */
+    private static final class InsertionOrderSymbolMap extends LinkedHashMap<String, cgSymbol>
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public cgSymbol put(final String key, final cgSymbol value)
+        {
+            if (key == null || value == null)
+                throw new NullPointerException("symbol map refuses null keys and symbols");
+            return super.put(key, value);
+        }
+
+        @Override
+        public void putAll(final Map<? extends String, ? extends cgSymbol> map)
+        {
+            for (final Map.Entry<? extends String, ? extends cgSymbol> entry : map.entrySet())
+                put(entry.getKey(), entry.getValue());
+        }
+    }
 
     public SymbolNodeBuilder()
     {
     }
 
+    /**
+     * Writes one Symbol element per map entry, in the order the keys were first put. The entries
+     * are copied under the map's lock before any XML is built, so the written set is the one the
+     * map held at that moment, and every symbol is written with the value that went with its key.
+     */
     public void buildNode(final XML node)
     {
-        for (final Iterator<String> keys = SYMBOL_MAP.keySet().iterator(); keys.hasNext();)
+        final Map<String, cgSymbol> snapshot;
+        synchronized (SYMBOL_MAP)
         {
-            final String symbolRef = keys.next();
-            final cgSymbol symbol = SYMBOL_MAP.get(symbolRef);
+            snapshot = new LinkedHashMap<String, cgSymbol>(SYMBOL_MAP);
+        }
+
+        for (final Map.Entry<String, cgSymbol> entry : snapshot.entrySet())
+        {
+            final String symbolRef = entry.getKey();
+            final cgSymbol symbol = entry.getValue();
 
             final XML snode = new XML("Symbol");
             snode.addAttribute("UniqueId", symbolRef);
